On the book detail screen, one tap on the borrow button sends the borrow, return or reserve request straight away. There is no confirmation, so a stray tap can return a book the user is still reading or place a reservation they did not want. When the button reads "กำลังจอง", the tap actually sends a borrow request, and nothing tells the user that. Before anything is sent, the screen should ask the user to confirm. The prompt should name the action that will really be sent and the book's title, and cancelling should send nothing.

Today the button's click listener in onCreate calls onBorrow directly. onBorrow shows the progress circle, picks buttonType and apiPoint from the status field, and enqueues the request. Nothing comes between the tap and the network call. Returning a book is the action a user least wants to trigger by accident, and it is one tap away, exactly like borrowing. The label is not a reliable guide either. requestEbook sets "กำลังจอง" for status 4, but onBorrow's switch has no case for 4, so it falls back to "borrow" on add_borrow_book. The user sees one word and the app sends another.

I want a confirmation step between the tap and onBorrow. The listener will call a new method, confirmBorrow. That method works out the action word, builds an AlertDialog, and calls onBorrow only from the positive button. onBorrow itself stays exactly as it is, so the endpoint, the buttontype values and the reload after success do not change. The dialog only decides whether the request happens at all.

The most important detail is where the action word comes from. Reusing the button's current text would be tempting, but for status 4 that text is "กำลังจอง", which is not what gets sent. So confirmBorrow repeats onBorrow's own mapping. Status 2 gives "คืน", status 3 gives "จอง", and everything else gives "ยืม". That default covers 1, 4 and the initial 0. As a result the dialog names the request that onBorrow will build, not the label. I could move the mapping into one shared helper used by both methods, but that would reshape onBorrow's switch, which also chooses apiPoint, for little gain. A short switch with the same three outcomes, plus a comment tying it to onBorrow, keeps the request path untouched.

The dialog should also say which book it is about. requestEbook already writes content.getNode_title() into binding.ebookName on a successful load. I will keep the same value in a new field, ebookTitle, assigned on the line next to that setText, so it is only updated when the views are filled. If no load has succeeded yet, ebookTitle is null. In that case the message is just the question with no title, rather than printing "null". An empty title is treated the same way.

The text follows the file's existing Thai strings. The title is "ยืนยันการ" plus the action, and the message is "ต้องการ" plus the action plus "หนังสือเล่มนี้หรือไม่", followed by a blank line and the title when there is one. The positive button is "ยืนยัน" and runs onBorrow. The negative button is "ยกเลิก" and only dismisses. Cancelling therefore leaves the progress circle hidden, status unchanged and no call enqueued, because onBorrow is what makes the circle visible. The dialog uses androidx.appcompat.app.AlertDialog, which comes from the same library as the AppCompatActivity the class already extends, so the only new import is that class. Lambdas are already the listener style in onCreate, so the two button handlers use them too.

Take status 2 first. Today a tap immediately requests add_borrow_return.json with buttontype=return. With the change, the tap opens a dialog titled "ยืนยันการคืน", the message ends with the book's title, and the request goes out only after "ยืนยัน". Now status 4. Today the button reads "กำลังจอง" and a tap sends buttontype=borrow to add_borrow_book. With the change, the dialog says "ยืนยันการยืม", so the user sees what is being sent before agreeing. If the first load failed and status is still 0, the dialog asks about "ยืม" and shows no title. That matches what onBorrow sends in that case.

The stale-state edge cases stay as they are. After a successful action, onBorrow calls requestEbook, which refreshes status, the label and now ebookTitle. The next confirmation then reflects the new state. If a refresh fails, status and ebookTitle keep their last values, just as the visible views do. Opening the dialog while a previous request is still in flight would still be possible. Blocking that is a separate concern, and I am leaving it alone.

Some comments need updating. The file header describes the screen's flow, so it should mention that a tap now confirms before onBorrow runs. The status field's comment says onBorrow treats 0 like 1, and that is now also true of the confirmation, so it should say so. The comment in requestEbook about the stored status matching the button still holds for codes 1 to 3, and I will leave it.

For tests, the launching intent with KEY_BUNDLE_NID is unchanged, so the existing setup still builds the activity. New tests should check several things. A click on borrowBtn now shows a dialog rather than starting a request. The dialog's title follows status: 2 gives "ยืนยันการคืน", 3 gives "ยืนยันการจอง", and 4 or 0 gives "ยืนยันการยืม". Pressing the negative button leaves progressCircular gone and sends nothing, while pressing the positive button makes it visible, which shows onBorrow ran. A further case should load a book and then check that its node title appears in the dialog message.

@@ -3,7 +3,9 @@
  * book id from the launching intent, wires the app bar and buttons, and starts the first load.
  * requestEbook fills the views and stores the book's status code in the status field. onBorrow
  * reads that field to choose the endpoint and action, then calls requestEbook again so the button
- * label follows the new state. onExample opens a sample page for the same id in WebViewActivity.
+ * label follows the new state. Tapping the borrow button first shows a confirmation dialog that
+ * names the action onBorrow is about to send; onBorrow runs only if the user confirms. onExample
+ * opens a sample page for the same id in WebViewActivity.
  */
 package com.prilano.ui.reuse.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -39,10 +42,15 @@
     private Bundle bundle;
     /**
      * Last status code received by requestEbook; it stays 0 until a load succeeds, and onBorrow
-     * treats 0 the same as 1.
+     * and confirmBorrow treat 0 the same as 1.
      */
     private int status;
     private String nid;
+    /**
+     * Title of the last book loaded by requestEbook, shown in the confirmation dialog; null until
+     * a load succeeds.
+     */
+    private String ebookTitle;
     /**
      * Built lazily by whichever of requestEbook or onBorrow runs first, then reused by both.
      */
@@ -63,7 +71,7 @@
         setUpAppBar();
         requestEbook();
         setupOnRefresh();
-        binding.borrowBtn.setOnClickListener(view -> onBorrow());
+        binding.borrowBtn.setOnClickListener(view -> confirmBorrow());
         binding.exampleBtn.setOnClickListener(view -> onExample());
     }
 
@@ -131,6 +139,7 @@
                     // Stored after the label is set so the action onBorrow sends matches what the
                     // button shows.
                     status = content.getStatus();
+                    ebookTitle = content.getNode_title();
                     binding.ebookName.setText(content.getNode_title());
                     binding.ebookAuthor.setText(content.getAuthor());
                     binding.ebookPublisher.setText(content.getPublisher_name());
@@ -168,6 +177,36 @@
     }
 
     /**
+     * Asks the user to confirm before onBorrow sends anything. The action word follows the same
+     * status mapping as onBorrow (2 return, 3 reserve, anything else borrow), so the dialog names
+     * the request that will actually be sent rather than the button label. Cancelling sends nothing.
+     */
+    private void confirmBorrow() {
+        String action;
+        switch (status) {
+            case 2:
+                action = "คืน";
+                break;
+            case 3:
+                action = "จอง";
+                break;
+            default:
+                action = "ยืม";
+                break;
+        }
+        String message = "ต้องการ" + action + "หนังสือเล่มนี้หรือไม่";
+        if (ebookTitle != null && !ebookTitle.isEmpty()) {
+            message = message + "\n\n" + ebookTitle;
+        }
+        new AlertDialog.Builder(BookDetailActivity.this)
+                .setTitle("ยืนยันการ" + action)
+                .setMessage(message)
+                .setPositiveButton("ยืนยัน", (dialog, which) -> onBorrow())
+                .setNegativeButton("ยกเลิก", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
      * Picks the endpoint and buttontype from status. Example: status 2 sends "return" to
      * add_borrow_return; status 3 sends "reserve" to add_borrow_book; status 1, 4 or 0 keeps
      * "borrow" on add_borrow_book.
